The monitoring settings only control how often memory is sampled and how much history is kept. There is no way for a server owner to say "tell me when heap usage gets dangerously high", so every consumer that wants to warn has to invent its own limit. I want a configurable heap usage warning threshold in percent, off by default so nothing changes for existing servers, plus a cooldown so a server that stays near the limit does not produce a warning on every sample. Both should sit with the other monitor settings.

Right now the monitor section of the common config holds exactly two values, `refreshInterval` (100 through 10000 ms, default 1000) and `historyCapacity` (60 through 3600, default 300). Both are about collecting data; neither says anything about what counts as a problem. Every other section has at least one switch that changes behaviour, but the monitor has nothing that reacts to the numbers it collects. Probably the sampling loop, the dashboard and the client query path all see heap usage, and each would otherwise need its own hardcoded idea of "too high".

I want two new settings under the `monitor.` prefix so they land in the same section as the sampling values. `monitor.warnThresholdPercent` is an int percentage and `monitor.warnCooldownSeconds` is an int number of seconds. For the threshold I use `defineInRange` with 0 through 99 and a default of 0, where 0 means disabled. A separate boolean plus a percentage would also work, and the file does pair booleans with values elsewhere, for example `webEnabled` next to `webPort`. But a threshold with no enable switch is simpler to reason about, and 0 is never a meaningful warning level anyway. I stop at 99 because heap usage can equal the maximum. At 100 the warning would only fire in a state where the JVM is already failing, which is useless.

The cooldown gets 10 through 3600 seconds with a default of 60. The lower bound stops someone pairing a 100 ms `refreshInterval` with a zero cooldown and flooding the log. The upper bound of an hour is generous but finite. Both limits follow the same `defineInRange` pattern as the existing values, so an out-of-range value in the file gets corrected the same way it is for `historyCapacity`.

Exposing two raw values would still leave every consumer to write the percentage comparison itself, and that is where mistakes creep in. So I also want small static helpers on the config class: `isAboveWarnThreshold(long usedBytes, long maxBytes)` and `warnCooldownMillis()`. The comparison is done in whole numbers as `usedBytes * 100 >= maxBytes * percent`, which avoids floating point. It also cannot overflow for any realistic heap, since even a terabyte times 100 fits easily in a long.

The helper has to handle a few edge cases itself. A maximum that is zero or negative means the heap has no defined limit, so the helper returns false instead of dividing or comparing against nonsense. A threshold of 0 returns false, which is how the feature stays off by default. The helper can also run before the config is loaded. `HeapDumpAnalyzer` and `ModLoadingTracker` already check `SPEC.isLoaded()` before reading values, which suggests some of this code runs early. So the helper checks `SPEC.isLoaded()` first and returns false instead of letting `get()` fail. `warnCooldownMillis()` just multiplies by `1000L`, and I document that it belongs after load, like the plain value reads elsewhere.

Some examples. With the threshold at 85, a sample of 900 MB used out of 1000 MB max compares 90000 against 85000 and returns true. 800 MB out of the same max compares 80000 against 85000 and returns false. Exactly 850 MB gives 85000 against 85000, and since the comparison is `>=` that counts as reaching the threshold. With the default threshold of 0, every one of these returns false, exactly as today where no warning exists at all. A max of -1 returns false whatever the threshold.

Nothing existing changes. The new values are defined before `SPEC = BUILDER.build()`, so they become part of the spec. No existing key, default or range moves, and every current reader such as `refreshInterval.get()`, `webPort.get()` and `enableModTracking.get()` behaves as before. Config files that already exist simply gain the two new keys with their defaults. The header comment says the remaining values are exposed as static fields; that becomes slightly incomplete, so I add a sentence there about the warning helpers.

The helpers only answer the question. Deciding when to log, and tracking the last warning time against the cooldown, belongs in the monitor. That is probably a follow-up in `MemoryMonitor`, but it is not part of this config file's job. Keeping the decision logic in the config class means the dashboard or network code can reuse the same rule later without copying it.

A test should pin down several things. The default threshold is 0, and `isAboveWarnThreshold` returns false for any input when the config is not loaded. With the threshold set to 85, the boundary of exactly 85 percent counts as above, 84.9 percent does not, and a non-positive max always gives false. `warnCooldownMillis()` should return 60000 for the default. The existing `ModLoadTest` check on `enableModTracking` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines the COMMON settings for sampling, per-mod tracking, heap analysis, client queries and
  * the web dashboard, grouped into sections by key prefix, and builds them into SPEC. Common setup
  * reads refreshInterval, historyCapacity and metaspaceFactor to configure the monitor and the
- * estimator. The remaining values are exposed as static fields for other code to read.
+ * estimator. The remaining values are exposed as static fields for other code to read. The heap
+ * usage warning settings also come with helpers (isAboveWarnThreshold, warnCooldownMillis) so
+ * every consumer applies the same threshold rule.
  */
 package com.bradero.memorycatcher;
 
@@ -14,6 +16,8 @@
 
     public static final ModConfigSpec.IntValue refreshInterval;
     public static final ModConfigSpec.IntValue historyCapacity;
+    public static final ModConfigSpec.IntValue warnThresholdPercent;
+    public static final ModConfigSpec.IntValue warnCooldownSeconds;
 
     public static final ModConfigSpec.BooleanValue enableModTracking;
     public static final ModConfigSpec.BooleanValue gcBeforeTracking;
@@ -41,6 +45,18 @@
         // 300 at the default 1000 ms spans 300 seconds.
         historyCapacity = BUILDER.comment("Number of historical snapshots to retain")
                 .defineInRange("monitor.historyCapacity", 300, 60, 3600);
+
+        // 0 disables the warning; the upper bound stays below 100 because usage can equal the
+        // maximum, where a warning would come too late to be useful.
+        warnThresholdPercent = BUILDER.comment(
+                "Heap usage in percent of max heap at which a warning is raised.",
+                "Set to 0 to disable heap usage warnings.")
+                .defineInRange("monitor.warnThresholdPercent", 0, 0, 99);
+
+        // At least 10 seconds, so a short refreshInterval cannot turn a sustained high heap into
+        // a warning on every sample.
+        warnCooldownSeconds = BUILDER.comment("Minimum number of seconds between two heap usage warnings")
+                .defineInRange("monitor.warnCooldownSeconds", 60, 10, 3600);
 
         enableModTracking = BUILDER.comment("Enable per-mod memory estimation via registry analysis")
                 .define("tracking.enableModTracking", true);
@@ -84,4 +100,24 @@
         // would not be part of the spec.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns true if usedBytes reaches the configured warning threshold of maxBytes. Always
+     * false while the config is not loaded, when the threshold is 0, or when maxBytes is not
+     * positive (no defined heap limit).
+     */
+    public static boolean isAboveWarnThreshold(long usedBytes, long maxBytes) {
+        if (!SPEC.isLoaded() || maxBytes <= 0) return false;
+        int percent = warnThresholdPercent.get();
+        if (percent <= 0) return false;
+        return usedBytes * 100 >= maxBytes * percent;
+    }
+
+    /**
+     * Returns the configured cooldown between heap usage warnings in milliseconds. Call only
+     * after the config is loaded, like the plain value reads.
+     */
+    public static long warnCooldownMillis() {
+        return warnCooldownSeconds.get() * 1000L;
+    }
 }
